Every request the shop-info presenter sends builds a fresh callback object, even though the three callbacks never change. Sending the SMS code, saving shop details and uploading the logo each allocate a new anonymous listener per call. When a user taps "send code" or "save" repeatedly, or retries a logo upload, this creates needless short-lived garbage on the UI thread.

The presenter should reuse one listener per request type for its whole lifetime. It must keep today's behaviour exactly: the same view methods on success, the same toasts on failure, and replies dropped after the screen is destroyed.

Right now each of the three public methods, `sendSMS`, `setShopInfo` and `getLoadLogo`, passes `new HttpCallBack() { ... }` straight into the matching `ShopInfoModel` call. Every invocation therefore allocates one anonymous object that carries the same four methods as the last one. None of these callbacks captures anything per request. `setShopInfo` declares its `params` as `final`, but its callback never reads it, and neither do the others. Each callback only reads the presenter's `iShopInfoView` field at the moment a reply arrives, null-checks it, and calls `showData`, `showInfo`, `showLogo` or `showToast`. So the objects differ only in identity. Building them again on each tap is pure allocation with no purpose.

This matters most where the screen is used interactively. "Send code" and "save" buttons get tapped repeatedly, and a failed logo upload gets retried. Each round trip leaves a dead listener behind once the model is done with it. One object per call is small, but on Android these are UI-thread allocations that the GC must sweep. This presenter is about three fixed request shapes, so there is no reason to pay that per request.

The fix is to build each callback once, when the presenter is constructed, and hand the same instance to the model on every call. I keep three final fields, `smsCallBack`, `infoCallBack` and `logoCallBack`, and assign them in the constructor right after `shopInfoModel`. The public methods shrink to a single model call that passes the stored field.

To build the instances, I move each anonymous class into a small private factory method that returns it. The bodies keep their current text and indentation. Their explanatory comments stay as well: why `onError` is empty for `getSMS` and `resetInfo`, and why `uploadAvatar`'s `onError` shows "网络异常". Only the opening and closing lines of each block change, from a method argument ending in `});` to a `return` ending in `};`.

I considered declaring each callback directly as a field initializer. That would push every body line four columns to the left, which churns the whole file for no behavioural gain. It would also leave the anonymous classes far from the method that uses them. Instance initializer blocks placed between the methods would keep the indentation too, but they are unusual in this codebase's style. A private method per callback, placed right under its public method, reads naturally. I also considered folding the three into one named inner class that switches on a request kind. That would save a little code, but it would turn three obvious blocks into one branching one and hide the fact that only `getLoadLogo` toasts on `onError`.

Reuse is safe because the callbacks are stateless apart from reading `iShopInfoView`. That is the point I need to be sure of. `attch` sets `iShopInfoView` and `setonDestroy` clears it, and the shared callbacks read it at reply time, exactly as the fresh ones did. A reply arriving after destruction is still dropped. Two requests of the same type in flight at once both call back through the same object. Because the object holds nothing per request, each reply still reaches the view independently. What still has to be checked is that `ShopInfoModel` does not keep a callback keyed by identity, such as a map of pending callbacks or an "already registered" guard. If it did, sharing one instance could merge or drop overlapping requests. Given how the model is called, it most likely just invokes the listener it is given, but I would confirm that before relying on it.

Memory retention does not change in any way that matters. The anonymous classes already held an implicit reference to the presenter in order to read `iShopInfoView`. Now the presenter holds them and they hold the presenter. That cycle is collected together once the activity drops the presenter returned by `initPresenter`. Nothing outside the class sees the new fields or factory methods. The activity only constructs the presenter and calls its public methods, whose signatures stay as they are.

A concrete case: a user taps "send code" five times and then saves twice. Today that creates five SMS callbacks and two info callbacks, seven objects in all, each discarded after its reply. With the change, three callbacks exist from construction onward and no new ones are allocated for those seven calls. The view sees the same `showData` and `showInfo` calls in the same order. Another case: `getLoadLogo` fails at the network level after `setonDestroy` has run. Before and after, `onError` finds `iShopInfoView` null and shows nothing.

A test should pin down the identity and the unchanged routing. Calling `sendSMS` twice with a mocked model should pass the very same `HttpCallBack` instance both times, and likewise for `setShopInfo` and `getLoadLogo`. Driving that captured instance's `onSuccess` should reach `showData`, `showInfo` or `showLogo` respectively, and `onFailure("x")` should reach `showToast("x")`. The logo callback's `onError` should still produce the fixed network text, while the other two stay silent. After `setonDestroy`, driving any captured callback must not touch the view.

@@ -20,9 +20,19 @@
      * check it.
      */
     private IShopInfoView iShopInfoView;
+    /**
+     * One callback per request type, built once. They hold no per-request state and read
+     * iShopInfoView only when a reply arrives, so every request of a type can share the same one.
+     */
+    private final HttpCallBack smsCallBack;
+    private final HttpCallBack infoCallBack;
+    private final HttpCallBack logoCallBack;
 
     public ShopInfoPersenter() {
         shopInfoModel = new ShopInfoModel();
+        smsCallBack = newSmsCallBack();
+        infoCallBack = newInfoCallBack();
+        logoCallBack = newLogoCallBack();
     }
 
     public void attch(IShopInfoView view) {
@@ -32,7 +42,11 @@
 
 
     public void sendSMS(String endUrl, HashMap<String, Object> params) {
-        shopInfoModel.getSMS(endUrl, params, new HttpCallBack() {
+        shopInfoModel.getSMS(endUrl, params, smsCallBack);
+    }
+
+    private HttpCallBack newSmsCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
                 if (iShopInfoView != null) {
@@ -58,11 +72,15 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     public void setShopInfo(String endUrl, final HashMap<String, Object> params) {
-        shopInfoModel.resetInfo(endUrl, params, new HttpCallBack() {
+        shopInfoModel.resetInfo(endUrl, params, infoCallBack);
+    }
+
+    private HttpCallBack newInfoCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
                 if (iShopInfoView != null) {
@@ -87,13 +105,17 @@
             public void onComplete() {
 
             }
-        });
+        };
 
     }
 
 
     public void getLoadLogo(String endUrl, String file) {
-        shopInfoModel.uploadAvatar(endUrl, file, new HttpCallBack() {
+        shopInfoModel.uploadAvatar(endUrl, file, logoCallBack);
+    }
+
+    private HttpCallBack newLogoCallBack() {
+        return new HttpCallBack() {
             @Override
             public void onSuccess(DataReturnModel model) {
                 if (iShopInfoView != null) {
@@ -121,7 +143,7 @@
             public void onComplete() {
 
             }
-        });
+        };
 
     }
 
